The two successful password-reset paths, the forgot-password flow and the drawer's change-password flow, each spell out the same steps by hand: enter the code and password, confirm, wait for the screen to close, check the stored MD5. The success path should be written once so both flows stay in step.

In the forgot-password test, the accepted-code step types the real code into `edt_verification_code`, clicks `tv_forget_password_sure` through `clickLater`, waits on `forget::isFinishing` and compares `YXCryptoDecryptUtil.md5("abcdef")` with the `password` field of `server.user(DEMO_ACCOUNT)`. The drawer test does the same against `change`, and it also types `"abcdef"` into `edt_input_new_password`. So the password literal is both typed and hashed in each test. Nothing ties the two together, and a later edit could change one and not the other without anyone noticing.

I want one private helper next to `getCode` that takes the screen, the code and the password. It types both fields, confirms, waits for the screen to finish and asserts the stored MD5 of that same password. I keep it to the success path. The wrong-code step in the forgot test mixes other checks in between: the five-character password, the disabled confirm button and the refusal toast. The refusal test waits on a toast, not on finishing. Folding those in would need flags and would hide what each test checks. The success toast in the drawer test stays as its own assertion after the call. The screen has finished by then, so the latest toast is the same one it reads today.

For the forgot flow, the helper types `"abcdef"` into the password field again. That field already holds `"abcdef"` from the earlier step, so the request is unchanged. Login still receives `"abcdef"` and the later assertion on `edt_account_password` still holds. For the drawer flow, `getCode(change)` is evaluated as an argument before anything is typed, which is the same order as the inline call today. The helper reads the stored user for `DEMO_ACCOUNT` only, like `getCode`, so its comment says so.

Take the drawer test with password `"abcdef"`. Today it asserts the toast `重置密码成功` and then `md5("abcdef")` on the server record. Afterwards the helper asserts the same MD5 right after `waitFor`, and the toast check follows. Both checks remain and only their order changes. No assertion is dropped or loosened.

@@ -47,6 +47,18 @@
         return server.lastCode(DEMO_ACCOUNT);
     }
 
+    /**
+     * Submits a code and new password, waits for the screen to finish and checks that the server
+     * holds the MD5 of that password for DEMO_ACCOUNT.
+     */
+    private void resetPassword(Activity screen, String code, String password) {
+        type(screen, R.id.edt_verification_code, code);
+        type(screen, R.id.edt_input_new_password, password);
+        clickLater(screen.findViewById(R.id.tv_forget_password_sure));
+        waitFor(screen::isFinishing);
+        assertEquals(YXCryptoDecryptUtil.md5(password), server.user(DEMO_ACCOUNT).get("password").getAsString());
+    }
+
     @Test
     public void forgotPasswordResetsItAndFillsTheLoginScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -84,10 +96,8 @@
         // A refused code leaves the screen open for another try.
         assertFalse(forget.isFinishing());
 
-        type(forget, R.id.edt_verification_code, code);
-        clickLater(forget.findViewById(R.id.tv_forget_password_sure));
-        waitFor(forget::isFinishing);
-        assertEquals(YXCryptoDecryptUtil.md5("abcdef"), server.user(DEMO_ACCOUNT).get("password").getAsString());
+        // The real code with the same password is accepted and the screen finishes.
+        resetPassword(forget, code, "abcdef");
         // The result is delivered to login by hand with the reset screen's own code and intent,
         // after which login fills both fields.
         shadowOf(login).receiveResult(request, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
@@ -131,13 +141,9 @@
         // account's number, which getCode's lookup relies on.
         assertEquals(View.GONE, change.findViewById(R.id.edt_phone_number).getVisibility());
         assertTrue(text(change, R.id.tv_label).contains(DEMO_ACCOUNT));
-        type(change, R.id.edt_verification_code, getCode(change));
-        type(change, R.id.edt_input_new_password, "abcdef");
-        clickLater(change.findViewById(R.id.tv_forget_password_sure));
-        waitFor(change::isFinishing);
-        // A success toast is shown and the screen finishes, with the server now holding the MD5 of
-        // the new password.
+        // The screen finishes with the server holding the MD5 of the new password, and a success
+        // toast is shown.
+        resetPassword(change, getCode(change), "abcdef");
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(YXCryptoDecryptUtil.md5("abcdef"), server.user(DEMO_ACCOUNT).get("password").getAsString());
     }
 }
